When two InsurerRequest events are posted close together, the answer to the earlier one can arrive last, so a screen may end up showing the wrong vehicle's insurer. Add an opt-in setting on the handler that reports only the newest lookup's outcome. By default, every outcome must still be reported.

The InsurerRequest subscriber enqueues a call to service.getInsurer and posts whatever comes back, either InsurerLoadedEvent or InsurerErrorEvent. Nothing links one lookup to the next, so the posting order is the order in which the network answers. Each event does carry its request, so a receiver could compare them, but every receiver would have to do that itself. The handler sees all the requests, so it is the natural place to know which one is newest.

I add a public Boolean, latestInsurerOnly, which is false by default, and remember the most recent insurer call. A finishing lookup compares its own call with the remembered one and posts nothing if the setting is on and the two differ. I compare calls rather than events, because the same event object could be posted twice. Cancelling the older call looks tempting, but Retrofit reports a cancelled call through onFailure, which here would post an InsurerErrorEvent for a lookup nobody wants any more. That would need the same check anyway, so dropping the late outcome is simpler.

Take a request for plate AAA1111 followed by one for BBB2222, where BBB2222 answers first with 200 and AAA1111 follows with 200. Today two InsurerLoadedEvents are posted and the one for AAA1111 comes last. With the setting on, only the one for BBB2222 is posted. With it off, both are still posted in the same order. If AAA1111 fails with a throwable instead, its InsurerErrorEvent is dropped too when the setting is on, so both callback methods need the check.

The consequence for anyone who turns this on is that a superseded request gets neither event, so a receiver must not wait for one outcome per request. The newest lookup always reports, even when it fails. The subscriber and the callback may run on different threads, so both new properties are volatile. App creates the handler with a no-argument constructor, and that keeps working. A test should hold two calls, complete them in reverse order with success and with failure, and check the posted events with the setting on and off.

@@ -37,6 +37,16 @@
      */
     lateinit var eventBus: EventBus
 
+    /**
+     * When true, the outcome of an InsurerRequest is dropped if a later InsurerRequest has been
+     * handled in the meantime. When false, every outcome is posted, in the order of arrival.
+     */
+    @Volatile var latestInsurerOnly = false
+
+    @Volatile private var latestInsurerCall: Call<*>? = null
+
+    private fun isSuperseded(call: Call<*>) = latestInsurerOnly && call !== latestInsurerCall
+
     // Four subscribers that only threw (their event classes are posted nowhere) are left out.
 
     @Subscribe
@@ -272,13 +282,19 @@
         service.getInsuranceJourneyVersion().enqueue(ResponseCallback(21, this, event))
     }
 
-    /** The older insurer landing's load: a 2xx answer with its status (the state), else InsurerErrorEvent. */
+    /**
+     * The older insurer landing's load: a 2xx answer with its status (the state), else InsurerErrorEvent.
+     * With latestInsurerOnly set, a superseded request gets neither event.
+     */
     @Subscribe
     fun onEvent(event: InsurerRequest) {
         // Unlike the other subscribers, this callback is an anonymous object that captures event,
         // so both outcomes are posted together with the request that caused them.
-        service.getInsurer(event.registrationPlate).enqueue(object : Callback<Insurer?> {
+        val insurerCall = service.getInsurer(event.registrationPlate)
+        latestInsurerCall = insurerCall
+        insurerCall.enqueue(object : Callback<Insurer?> {
             override fun onResponse(call: Call<Insurer?>, response: Response<Insurer?>) {
+                if (isSuperseded(insurerCall)) return
                 // isSuccessful means a 2xx code, yet body() can still be null, for example on a
                 // 204. InsurerLoadedEvent may then carry a null insurer together with the code
                 // 204. Any other code, such as 404, posts the raw response with a null throwable.
@@ -287,6 +303,7 @@
             }
 
             override fun onFailure(call: Call<Insurer?>, t: Throwable) {
+                if (isSuperseded(insurerCall)) return
                 // This runs when no HTTP response was obtained. The error event then holds a
                 // throwable and a null response, the reverse of the non-2xx case, so receivers can
                 // tell the two apart by which value is null.
